The OAID helper only simulates a device without OAID support, so every id it reports is empty, including the AAID. Unlike the OAID and VAID, the AAID is an app-scoped anonymous identifier and does not need the vendor SDK or any device support. We want the helper to hand out a real AAID when one is asked for. It should be random, stay stable across launches, and be resettable on demand. Callers that only ask for the OAID must see exactly what they see today, and the OAID support flags must stay false.

Today `getDeviceIds(Context, boolean, boolean, boolean)` never touches the context. It sets `isSupported`, `isLimited` and `isSupportRequestOAIDPermission` to false and builds a summary with a `support:` line and a `limit:` line. It then adds one line per requested id with nothing after the label, and passes the summary and an empty `oaid` to the `AppIdsUpdater`. The class comment states this outright: no certificate, no ids, no permission. That is right for the OAID and VAID, which really depend on the vendor service. It is needlessly poor for the AAID, which by definition belongs to the app installation and can be produced without any device support.

The gap is that a caller who asks for the AAID gets an empty `AAID: ` line and has no way to read the value on its own. Any feature that wants an app-scoped anonymous id has to invent its own. Then the same program ends up with two notions of "the app's anonymous id". The helper is the natural owner of that id, because it already answers "give me the device ids".

I generate the AAID locally as a random UUID string and keep it in the app's private `SharedPreferences`. The first fetch creates and stores it, and later fetches return the stored value, so it survives restarts. Clearing app data drops it, which matches what an app-scoped anonymous id should do. I also add a way to reset it, because an anonymous id the user can never rotate is not really anonymous. `resetAAID(Context)` clears the in-memory value and removes the stored key, so the next fetch mints a new one. A `getAAID()` getter exposes the last fetched value. Before any fetch it returns an empty string, in the same spirit as the `oaid` parameter being "empty when unavailable".

I considered passing the AAID through the callback instead. That would mean another parameter or method on `AppIdsUpdater`. But `HomeActivity` implements that interface directly, so changing its shape breaks the build. A default method is an option, but it depends on the project's Java level on Android, which I would rather not lean on. The summary string already carries an `AAID:` line, so filling in its value plus offering a getter covers both the readable and the programmatic use without touching the interface.

I also considered putting the generated id into `oaid` as a fallback when the OAID is unsupported. That would change what existing callers receive and break the documented contract that `oaid` is empty when unavailable. I leave `oaid` and all three flags exactly as they are. `getIsSupported()` stays false because it describes OAID support, not the AAID.

The context now matters, but only when the AAID is requested. If a caller passes null, I do not want a crash where the old code simply ignored the argument. So the loader logs a warning and returns an empty string, and the summary line stays as it is today. `resetAAID` likewise skips the storage step for a null context but still clears the in-memory value. I go through `getApplicationContext()` for the preferences so the helper does not hold onto or depend on an activity context, and I use `MODE_PRIVATE` with a dedicated preferences file so the id is not readable by other apps.

Concurrency deserves a thought. Two helpers, or two threads, could both find no stored value and each write a different UUID, leaving callers with ids that disagree. I wrap the read-generate-write sequence in a `synchronized` block on the class so only one id is ever minted. `apply()` updates the in-memory preferences immediately, so a second caller inside the lock sees the first value even before the disk write finishes. A stored empty string is treated the same as a missing one and replaced, so a stray empty entry cannot become a permanently empty AAID.

Take `getDeviceIds(ctx, true, false, false)`, which is the call `HomeActivity` makes. Today the summary is "support: false\nlimit: false\nOAID: \n" and `oaid` is "". After the change the AAID branch is skipped, no preferences are touched, and the summary and `oaid` are identical. Now take `getDeviceIds(ctx)`, which asks for all three ids. Today it yields "support: false\nlimit: false\nOAID: \nVAID: \nAAID: \n". After the change the last line becomes "AAID: " followed by a 36-character random UUID string. A second call yields the same UUID, and after `resetAAID(ctx)` a third call yields a different one. `HomeActivity` only makes that full call when `getIsSupported()` is true, which never happens here, so its observable behaviour does not change.

Beyond the logic, the class comment must change, because "no ids are available" stops being true. It now says the OAID and VAID are unavailable and explains how the AAID is produced, kept and reset. Two imports join the file, `android.content.SharedPreferences` and `java.util.UUID`, and two private constants name the preferences file and key. The new fields and constants are private, and the public surface only grows. The log line "device ids not supported" stays, since it is still accurate for the OAID.

A test should pin down several things. Asking only for the OAID leaves the summary unchanged and writes nothing to preferences. The first AAID request stores a UUID-shaped value and returns it both in the summary and from `getAAID()`. A second helper instance on the same context gets the same value. A reset followed by a fetch yields a different value. A null context with the AAID requested gives an empty AAID line rather than an exception. `getIsSupported()` and the other flags stay false throughout.

With these pieces the helper remains a faithful "no OAID support" stand-in for everything that needs the vendor service. It also becomes a useful source of the one identifier that never needed it.

@@ -1,25 +1,32 @@
 package com.evterio.base.oaid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.bun.miitmdid.interfaces.IPermissionCallbackListener;
 
 import java.util.Collections;
+import java.util.UUID;
 
 /**
  * Fetches the device ids (OAID, VAID, AAID). The MSA OAID SDK is not served, so this helper acts as
- * on a device without OAID support: no certificate is needed, no ids are available,
- * {@link #getIsSupported()} is false and the OAID permission cannot be requested.
+ * on a device without OAID support: no certificate is needed, the OAID and VAID are not available,
+ * {@link #getIsSupported()} is false and the OAID permission cannot be requested. The AAID is
+ * app-scoped, so it is generated locally: a random id that is kept in the app's private preferences
+ * until {@link #resetAAID(Context)} is called or the app data is cleared.
  */
 public class OaidHelper {
 
     private static final String TAG = "OaidHelper";
+    private static final String PREFS_NAME = "oaid_helper";
+    private static final String KEY_AAID = "aaid";
 
     private final AppIdsUpdater appIdsUpdater;
     private boolean isSupported;
     private boolean isLimited;
     private boolean isSupportRequestOAIDPermission;
+    private String aaid = "";
 
     public OaidHelper(AppIdsUpdater appIdsUpdater) {
         this.appIdsUpdater = appIdsUpdater;
@@ -58,7 +65,8 @@
             ids.append("VAID: ").append('\n');
         }
         if (isGetAAID) {
-            ids.append("AAID: ").append('\n');
+            aaid = loadAAID(context);
+            ids.append("AAID: ").append(aaid).append('\n');
         }
         Log.d(TAG, "device ids not supported");
         if (appIdsUpdater != null) {
@@ -79,12 +87,56 @@
     }
 
     /**
+     * @return the AAID of the last {@link #getDeviceIds} call that asked for it, empty before that
+     */
+    public String getAAID() {
+        return aaid;
+    }
+
+    /**
+     * Drops the stored AAID, so that the next fetch generates a new one.
+     */
+    public void resetAAID(Context context) {
+        aaid = "";
+        if (context == null) {
+            Log.w(TAG, "no context, stored AAID kept");
+            return;
+        }
+        synchronized (OaidHelper.class) {
+            getPreferences(context).edit().remove(KEY_AAID).apply();
+        }
+    }
+
+    /**
      * Asks the user to allow the OAID; without support the request is denied at once.
      */
     public void requestOAIDPermission(Context context, IPermissionCallbackListener listener) {
         if (listener != null) {
             listener.onDenied(Collections.<String>emptyList());
         }
+    }
+
+    /**
+     * Returns the stored AAID, generating and storing a random one on first use.
+     */
+    private String loadAAID(Context context) {
+        if (context == null) {
+            Log.w(TAG, "no context, AAID unavailable");
+            return "";
+        }
+        synchronized (OaidHelper.class) {
+            SharedPreferences preferences = getPreferences(context);
+            String stored = preferences.getString(KEY_AAID, null);
+            if (stored == null || stored.isEmpty()) {
+                stored = UUID.randomUUID().toString();
+                preferences.edit().putString(KEY_AAID, stored).apply();
+            }
+            return stored;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
